The social login callbacks can be reassigned at run time, but their request paths carry the callback as separate percent-encoded literals. Pointing a login at a different callback today means hand-encoding four strings, and forgetting one silently breaks that login. Provide one way to switch both callbacks consistently.

FACEBOOK_CALLBACK and GOOGLE_CALLBACK are non-final, so any code can reassign them. The four request strings next to them embed the same callbacks as independent, percent-encoded literals. The Google comment already warns that the two "must be changed together". Nothing enforces this. A caller that reassigns only GOOGLE_CALLBACK still sends GOOGLE_LOGIN_REQUEST with the old localhost address. The Facebook request has one more trap: its parameter is the callback with a trailing slash appended before encoding.

I will add a single static method that takes both callbacks, stores them, and rebuilds all four request strings. It encodes each parameter with URLEncoder using "UTF-8". That overload exists on every Android level. The Charset overload would need a newer API. UTF-8 is always supported, so the checked UnsupportedEncodingException becomes an IllegalStateException in a small private helper. I considered turning the request fields into getters that build the string on each read. I am not doing that because callers probably read these fields directly, and their names and types have to stay as they are. The initial literals also stay untouched, so the default behaviour does not change.

URLEncoder encodes ':' as %3A and '/' as %2F, matching the existing literals. Calling the method with "https://localhost:3000" and "https://localhost:3000/login/google" produces exactly the current strings: "/sb/login/facebook?callback=https%3A%2F%2Flocalhost%3A3000%2F" and "/sb/login/google?callback=https%3A%2F%2Flocalhost%3A3000%2Flogin%2Fgoogle". A test should pin that round trip. With "https://localhost:4000" for Facebook, plain reassignment today leaves FACEBOOK_LOGIN_REQUEST still ending in "3000%2F". Through the method it ends in "localhost%3A4000%2F", and the callback request path changes the same way. URLEncoder encodes a space as '+', which is acceptable for a query parameter. The Digicel strings are not social logins, so they are left alone.

The class header says the class has no methods, which will no longer be true, so I will mend it. The Google comment will point to the method as the way to keep the pair in step. The two imports go under the package line.

@@ -1,12 +1,16 @@
 /*
  * Holds the application's shared constants: keys for intent extras and saved preferences,
  * dashboard type names, remote-control key codes, HTTP status codes, timing and size values, and
- * endpoint strings. The class has no methods and no instances; callers read the static fields
- * directly. Most fields are static final, and those set from literals are compile-time constants
+ * endpoint strings. The class has no instances; callers read the static fields directly, and one
+ * method updates the social login callbacks together with their request strings. Most fields are
+ * static final, and those set from literals are compile-time constants
  * that the compiler copies into each caller. A block of non-final static Strings is shared mutable
  * state: any code may reassign those fields, and every later reader sees the new value.
  */
 package com;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Here is all constants which uses in application
@@ -172,10 +176,33 @@
     public static String FACEBOOK_LOGIN_CALLBACK_REQUEST = "/sb/login/facebook/callback?callback=https%3A%2F%2Flocalhost%3A3000%2F";
     /**
      * The callback parameter is the percent-encoded form of GOOGLE_CALLBACK, kept as its own
-     * literal in the same way, so the two must be changed together.
+     * literal in the same way, so the two must be changed together; setSocialLoginCallbacks does so.
      */
     public static String GOOGLE_LOGIN_REQUEST = "/sb/login/google?callback=https%3A%2F%2Flocalhost%3A3000%2Flogin%2Fgoogle";
     public static String GOOGLE_LOGIN_CALLBACK_REQUEST = "/sb/login/google/callback?callback=https%3A%2F%2Flocalhost%3A3000%2Flogin%2Fgoogle";
+
+    /**
+     * Sets both social login callbacks and rebuilds their request strings with the matching
+     * percent-encoded callback parameter, the Facebook one with a trailing slash as above.
+     */
+    public static void setSocialLoginCallbacks(String facebookCallback, String googleCallback) {
+        FACEBOOK_CALLBACK = facebookCallback;
+        GOOGLE_CALLBACK = googleCallback;
+        String facebookParam = encodeCallback(facebookCallback + "/");
+        String googleParam = encodeCallback(googleCallback);
+        FACEBOOK_LOGIN_REQUEST = "/sb/login/facebook?callback=" + facebookParam;
+        FACEBOOK_LOGIN_CALLBACK_REQUEST = "/sb/login/facebook/callback?callback=" + facebookParam;
+        GOOGLE_LOGIN_REQUEST = "/sb/login/google?callback=" + googleParam;
+        GOOGLE_LOGIN_CALLBACK_REQUEST = "/sb/login/google/callback?callback=" + googleParam;
+    }
+
+    private static String encodeCallback(String callback) {
+        try {
+            return URLEncoder.encode(callback, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
     /**
      * Unlike the two social requests, the callback here is written unencoded and is the same text
      * as DIGICEL_CALLBACK, again as an independent literal.
